The pinch tracker loses track of fingers when a gesture does not end cleanly. If the first finger lifts during a pinch, the remaining finger makes the state read as moving, but the move offsets still come from the first pointer, so dragging with that finger does nothing. A cancelled gesture releases only one pointer, which leaves a phantom finger that turns the next one-finger drag into a pinch. A pointer that vanishes without an up event can break a move. The tracker should follow whichever finger is actually down and start each gesture clean.

The class follows the two pointers with ids 0 and 1. Each has an anchor (the ePos fields), a latest position (the savedPos fields), a pending delta, and a down flag. pinchEvent fills these in from MotionEvents. update folds each pending delta into the per-pointer offsets and then sets pinching or moving from the two down flags. The move getters, getMoveWidth and getMoveHeight, return offset_x1 and offset_y1 whenever moving holds, whichever pointer caused it.

That last detail is the first real gap. moving becomes true whenever exactly one pointer is down, but the move getters only report pointer 1. Suppose a user pinches with two fingers and lifts the first one. POINTER_UP arrives for id 0 and pointer1down becomes false. Pointer 2 stays down, and update switches to moving. Say pointer 2 sits at x=200 and drags to x=170. The move event gives dx2 = 200 - 170 = 30, update adds 30 to offset_x2, and getMoveWidth returns offset_x1. The crop menu probably resets the offsets on every event, so that value is 0 and the frame does not follow the finger, even though the class reports that it is moving. With the change, getMoveWidth sees pointer2down set and pointer1down clear, returns offset_x2 = 30, and the menu shifts the frame by -30, exactly as it would for a drag with the first finger.

I keep the fallback to pointer 1 for every other case. When pointer 1 is the one down, when both are down, and when neither is down, the getters still return offset_x1 and offset_y1 as before. A single-finger drag therefore gives the same numbers it gives today. The "neither down" case matters because update leaves moving unchanged when both flags are false, and the getters must not start reporting pointer 2's leftovers after a full release.

The second gap is ACTION_CANCEL. It is handled together with ACTION_UP and ACTION_POINTER_UP, and the code releases only the pointer whose id sits at getActionIndex(). A cancel ends the whole gesture, and its action index is 0, so only the pointer at index 0 is released, usually id 0. Take a pinch that gets cancelled, for example by a parent view intercepting. pointer1down becomes false, while pointer2down stays true with pointer 2's old anchor and saved position. The next ACTION_DOWN for id 0 sets pointer1down again, update sees both flags set, and a one-finger touch reads as pinching. getPinchWidthLeft and getPinchWidthRight then compare a real position against a stale one. A cancel should release both pointers and clear all deltas, whatever the action index says, so I give it a branch of its own ahead of the up handling.

The same stale state can appear without a cancel, if an up event is lost. ACTION_DOWN means the first finger of a new gesture has touched, so any pointer still marked down at that moment belongs to an older gesture. Before the existing touch handling, I release both pointers on ACTION_DOWN. The per-id code that follows then marks the new finger down, anchors it at its position and clears the deltas, as it does now. ACTION_POINTER_DOWN is deliberately left alone, because a second finger joins a gesture that is already running.

The third gap is in the move handling. Each branch is guarded only by its down flag and then calls event.findPointerIndex(0) or findPointerIndex(1) four times. If a pointer is gone from the event without its up having been seen, findPointerIndex returns -1 and getX and getY receive an index that is not valid. I look the index up once per pointer. When it is negative, I release the pointer as an up would. Otherwise I use the stored index for the four reads. Looking the index up once also stops the same lookup from being repeated four times in a row.

For that release, and for the up and cancel paths, I collect the existing reset sequences into small private helpers. One releases pointer 1, one releases pointer 2, and one clears all four deltas. Today the up handling repeats the ten-line reset for each id. With cancel, ACTION_DOWN and the missing-pointer path all needing the same steps, copying the block three more times would invite drift. The helpers do exactly what the current lines do: clear the down and moving flags, set anchors and saved positions back to -1, and zero the deltas. The comment on the ePos fields says -1 means the pointer is up, and that stays true.

Clearing every delta whenever either pointer goes away matches what the up branches already do. In the missing-pointer case it can discard a delta just computed for the other pointer in the same event. Nothing is lost by that, because deltas are measured from the anchor, which only moves in update. The next move event measures the same motion again from the unchanged anchor.

I considered rewriting the state into arrays indexed by pointer id, which would also make a third finger possible. That changes far more than these problems require and risks the pinch getters, whose left/right and top/bottom choice depends on savedPosX1 and savedPosX2 in a particular way. Their tie rule is that the left getter takes pointer 1 on equal x and the right getter takes pointer 2. The crop menu depends on that, so I keep the field layout and fix the lifecycle around it.

update needs no change. Its comment says that with no pointer down neither branch runs and pinching and moving keep their values, and that still holds after a cancel releases both pointers. The crop menu probably resets the offsets after applying them, so a retained moving flag with zero offsets does nothing. Offsets that were not reset persist as they do today, since resetOffset is untouched.

The class header comment claims that one finger down means moving and that the getters return the offsets for whichever state holds. That claim was only half true before. I extend it to say that the move getters follow the finger that is still down, and that a cancel or a fresh first touch clears every tracked pointer. The comment beside the move delta stays with the branch that reads the event.

No names change. pinchEvent, update, pinching, moving, resetOffset and all six getters keep their signatures, so the crop menu compiles and behaves as before for ordinary one- and two-finger gestures. The one change a caller will notice is the one asked for: after the first finger lifts mid-pinch, the move getters report the second finger's motion instead of pointer 1's offsets.

Tests should cover each of these. Put both pointers down, lift id 0, then move id 1 by -30 in x: after update, moving holds and getMoveWidth returns 30 rather than 0. Put both pointers down and send ACTION_CANCEL with action index 0. Then send ACTION_DOWN for id 0, and update must report moving, not pinching. Leave pointer 2 marked down from an earlier gesture with no up, then send ACTION_DOWN for id 0, and pinching must stay false. Send a move event that no longer contains pointer 1 and check that pointinchEvent does not fail and that the pointer ends up released. The existing single-pointer and pinch expectations must keep their current values.

The edge case I checked most carefully is the order inside the move branch. Pointer 1 is handled first. If it has vanished, its release clears the deltas before pointer 2 computes its own, so pointer 2's delta for that event survives. If pointer 2 is the one missing, pointer 1's fresh delta is cleared, and as explained above the next event recomputes it from the same anchor.

@@ -3,7 +3,10 @@
  * accumulated offsets. pinchEvent records positions and pending deltas, and update must then be
  * called to add those deltas into the offsets. With both pointers down the state reads as
  * pinching, and with one down it reads as moving. The getters return the offsets for whichever
- * state holds, and zero otherwise.
+ * state holds, and zero otherwise. While moving, the move getters follow the pointer that is still
+ * down, so a pinch that loses its first finger keeps tracking the second one. A cancelled gesture
+ * releases both pointers at once, and a first touch (ACTION_DOWN) drops any pointer an earlier
+ * gesture left marked down, so a lost up event cannot turn a one-finger drag into a pinch.
  */
 package misc;
 
@@ -48,6 +51,11 @@
 	private short offset_x2 = 0;
 	
 	public void pinchEvent(MotionEvent event){
+		//when the first finger of a new gesture touches, anything still marked down is stale
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+			releasePointer1();
+			releasePointer2();
+		}
 		//when a finger touches
 		if(((event.getActionMasked() == MotionEvent.ACTION_DOWN) | (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN))){
 			if(event.getPointerId(event.getActionIndex() & MotionEvent.ACTION_MASK) == 0){
@@ -76,51 +84,58 @@
 		//when a finger moves
 		if(event.getActionMasked() == MotionEvent.ACTION_MOVE){
 			if(pointer1down){
-				// The delta is measured from the anchor, which moves only in update, so several
-				// move events between updates replace the delta rather than add to it.
-				dx1 = (short) (ePosX1-event.getX(event.findPointerIndex(0)));
-				dy1 = (short) (ePosY1-event.getY(event.findPointerIndex(0)));
-				savedPosX1 = (short) event.getX(event.findPointerIndex(0));
-				savedPosY1 = (short) event.getY(event.findPointerIndex(0));
-				if(dx1!=0 | dy1!=0){
-					pointer1moving = true;
+				int index1 = event.findPointerIndex(0);
+				if(index1 < 0){
+					// The pointer is missing from the move without having reported its up, so it
+					// is released the same way an up would release it.
+					releasePointer1();
+					clearDeltas();
+				}
+				else{
+					// The delta is measured from the anchor, which moves only in update, so several
+					// move events between updates replace the delta rather than add to it.
+					dx1 = (short) (ePosX1-event.getX(index1));
+					dy1 = (short) (ePosY1-event.getY(index1));
+					savedPosX1 = (short) event.getX(index1);
+					savedPosY1 = (short) event.getY(index1);
+					if(dx1!=0 | dy1!=0){
+						pointer1moving = true;
+					}
 				}
 			}
 			if(pointer2down){
-				dx2 = (short) (ePosX2-event.getX(event.findPointerIndex(1)));
-				dy2 = (short) (ePosY2-event.getY(event.findPointerIndex(1)));
-				savedPosX2 = (short) event.getX(event.findPointerIndex(1));
-				savedPosY2 = (short) event.getY(event.findPointerIndex(1));
-				if(dx2!=0 | dy2!=0){
-					pointer2moving = true;
-				}
-			}
+				int index2 = event.findPointerIndex(1);
+				if(index2 < 0){
+					releasePointer2();
+					clearDeltas();
+				}
+				else{
+					dx2 = (short) (ePosX2-event.getX(index2));
+					dy2 = (short) (ePosY2-event.getY(index2));
+					savedPosX2 = (short) event.getX(index2);
+					savedPosY2 = (short) event.getY(index2);
+					if(dx2!=0 | dy2!=0){
+						pointer2moving = true;
+					}
+				}
+			}
+		}
+		//when the gesture is cancelled, every finger stops at once
+		if(event.getActionMasked() == MotionEvent.ACTION_CANCEL){
+			// The action index of a cancel names only one pointer, but the whole gesture is over.
+			releasePointer1();
+			releasePointer2();
+			clearDeltas();
 		}
 		//when a finger stops touching
-		if((event.getActionMasked() == MotionEvent.ACTION_UP) | (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) | (event.getActionMasked() == MotionEvent.ACTION_CANCEL)){
+		else if((event.getActionMasked() == MotionEvent.ACTION_UP) | (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP)){
 			if(event.getPointerId(event.getActionIndex() & MotionEvent.ACTION_MASK) == 0){
-				pointer1down = false;
-				pointer1moving = false;
-				ePosX1 = -1;
-				savedPosX1 = -1;
-				ePosY1 = -1;
-				savedPosY1 = -1;
-				dy1 = 0;
-				dx1 = 0;
-				dy2 = 0;
-				dx2 = 0;
+				releasePointer1();
+				clearDeltas();
 			}
 			if(event.getPointerId(event.getActionIndex() & MotionEvent.ACTION_MASK) == 1){
-				pointer2down = false;
-				pointer2moving = false;
-				ePosX2 = -1;
-				savedPosX2 = -1;
-				ePosY2 = -1;
-				savedPosY2 = -1;
-				dy1 = 0;
-				dx1 = 0;
-				dy2 = 0;
-				dx2 = 0;
+				releasePointer2();
+				clearDeltas();
 			}
 		}	
 	}
@@ -158,6 +173,31 @@
 		}
 	}
 	
+	private void releasePointer1(){
+		pointer1down = false;
+		pointer1moving = false;
+		ePosX1 = -1;
+		savedPosX1 = -1;
+		ePosY1 = -1;
+		savedPosY1 = -1;
+	}
+	
+	private void releasePointer2(){
+		pointer2down = false;
+		pointer2moving = false;
+		ePosX2 = -1;
+		savedPosX2 = -1;
+		ePosY2 = -1;
+		savedPosY2 = -1;
+	}
+	
+	private void clearDeltas(){
+		dy1 = 0;
+		dx1 = 0;
+		dy2 = 0;
+		dx2 = 0;
+	}
+	
 	public boolean pinching(){
 		return pinching; 
 	}
@@ -187,9 +227,11 @@
 		return moving;
 	}
 	public short getMoveWidth(){
-		return moving()? offset_x1 : 0;
+		// The second pointer drives the move only while it is the sole one down; otherwise the
+		// first pointer's offset is used as before.
+		return moving()? (pointer2down & !pointer1down)? offset_x2 : offset_x1 : 0;
 	}
 	public short getMoveHeight(){
-		return moving()? offset_y1 : 0;
+		return moving()? (pointer2down & !pointer1down)? offset_y2 : offset_y1 : 0;
 	}
 }
